The question-bank and mistake counts on the profile tab read 0 until they have been loaded, so a learner with a full bank briefly sees an empty one. After that they are fixed for as long as the tab stays on screen, and nothing lets the user bring them up to date. The counts should show a neutral placeholder until they are known, and change together. The user should also be able to recount from the same card, with the old numbers staying up and a repeat tap blocked meanwhile. Callers of the screen should need no changes.

The profile card ends with a line giving the number of questions and the number of mistakes. Both values live in remembered int state that starts at 0, and a LaunchedEffect keyed on the repository fills them from the sizes of two lists. That leaves two gaps: the line says something false before the load is done, and it offers no way to ask for a new count afterwards.

The first gap comes from using 0 for two meanings. A learner with an empty bank and a learner whose bank is still being read get the same text. The two values are also assigned one after the other, with the second DAO call in between. Those calls are probably suspending, so a frame may well be drawn after the first assignment and before the second.

Take a bank of 120 questions with 15 mistakes. Under the present lines the text opens as 题库 0 题 · 错题 0 题, may pass through 题库 120 题 · 错题 0 题, and settles on 题库 120 题 · 错题 15 题. The middle state is the worst of the three, because it looks like a finished result and tells the learner there is nothing to review. With the new lines the text opens as 题库 … 题 · 错题 … 题 and goes straight to the final pair.

To get there I make both counts nullable, with null meaning not counted yet. The points line just above already treats a null balance as unknown, so this is the card's own convention. I read both sizes into locals first and only then assign the state. Nothing suspends between the two assignments, so the pair moves together. A bank that really is empty still reads 0 and 0 once the load ends, which is now a statement the user can believe.

The second gap comes from the effect's key. With repo as the only key, the block reruns only for a different instance, and one screen will probably hold the same instance all along. I add an integer that goes up by one on each request and use it as a second key. The first load and every later recount then go through one block, and there is no second copy of the loading code to keep in step.

I considered launching the reload from the button's click handler with a remembered coroutine scope. That would need the same two reads in another place, and a reload started by a tap could overlap one started by a repository change, with the slower one winning. With a keyed effect, a key change cancels the running block before the next takes over. Observing the database continuously would be nicer still, but it depends on the DAO offering something observable, which I would have to check, and it is a larger step than this card needs.

The user needs to see that a recount is under way, so I keep a loading flag. It starts as true, since the first composition always leads into a load, and the effect sets it again at the start of each run. While it is true the button is disabled and reads 统计中; otherwise it reads 刷新. This follows the check-in button, which also switches its label and its enabled state on one boolean. It matters here because each count fetches a whole list, and stacking up such reads by tapping repeatedly is waste.

During a recount I leave the old numbers in place instead of going back to the placeholder. If the learner has added 5 questions since the first load, the line stays at 120 while the button is disabled and then becomes 125. Blanking it would make the line flicker and hide values that are most likely still right. If another repository is passed in, the previous numbers also stay up until the new ones arrive, as they do today, but the disabled button now signals that they are being replaced.

I clear the flag as the last statement of the block and not in a finally. When a key change cancels a run, its finally could execute after the next run has set the flag, and the button would come back too early. Without it, a cancelled run leaves the flag true and the following run clears it. A failing DAO call still propagates out of the effect as it does now; I add no handling for that.

The line and its button go into a small private composable, since the card body is already busy with points and check-in. The text takes the remaining width, so on a narrow screen it wraps and the button keeps its size. The screen's parameters are untouched, because the refresh is entirely local to it. The comment at the top that says the counts start at 0 and are not re-read becomes false and has to be rewritten, and so does the one beside the effect about its key.

A UI test with a fake DAO should hold back the second list and check that the placeholder is shown for both counts, then release it and expect 120 and 15 with the button enabled. A second case should change the fake to 125 questions, tap the button, check that 120 stays while the load is held, and then expect 125. An empty bank should end at 0 for both. It is also worth checking that recomposing with the same repository and no tap causes no further reads.

@@ -2,15 +2,17 @@
  * Renders the profile tab. At the top is a card with the points balance, a daily check-in button,
  * and the question-bank and mistake counts. Below it is a fixed list of clickable cards, and each
  * card calls one navigation callback. The two counts are loaded in a LaunchedEffect into
- * remembered int state. They start at 0 and are not re-read while the screen stays composed with
- * the same repository. The caller supplies the points and check-in values, and this screen only
- * shows them and forwards taps.
+ * remembered nullable state. They are null, shown as a placeholder, until the first load is done.
+ * They are re-read when the user taps the refresh button beside them or when a different
+ * repository is passed in. The caller supplies the points and check-in values, and this screen
+ * only shows them and forwards taps.
  */
 package com.brasania.rescuer.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brasania.rescuer.data.repo.Repository
@@ -48,14 +52,22 @@
     onFolders: () -> Unit = {},
     onAiPapers: () -> Unit = {},
 ) {
-    var questionCount by remember { mutableIntStateOf(0) }
-    var mistakeCount by remember { mutableIntStateOf(0) }
-    // The effect is keyed on repo, so it reruns only when a different Repository instance is
-    // passed in. Each count is the size of a fully loaded list, so every question and every
+    // null = 还没统计出来，与真正的 0 题区分开
+    var questionCount by remember { mutableStateOf<Int?>(null) }
+    var mistakeCount by remember { mutableStateOf<Int?>(null) }
+    var countsLoading by remember { mutableStateOf(true) }
+    var refreshRequest by remember { mutableIntStateOf(0) }
+    // The effect reruns when a different Repository instance is passed in or when a refresh is
+    // requested. Each count is the size of a fully loaded list, so every question and every
     // mistake is fetched just to be counted.
-    LaunchedEffect(repo) {
-        questionCount = repo.questionDao.getAll().size
-        mistakeCount = repo.questionDao.getMistakes().size
+    LaunchedEffect(repo, refreshRequest) {
+        countsLoading = true
+        // Both sizes are read before either is shown, so the two numbers change together.
+        val questions = repo.questionDao.getAll().size
+        val mistakes = repo.questionDao.getMistakes().size
+        questionCount = questions
+        mistakeCount = mistakes
+        countsLoading = false
     }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -74,7 +86,12 @@
                 // isNullOrBlank smart-casts checkinTip to a non-null String, so it can be passed
                 // straight to Text.
                 if (!checkinTip.isNullOrBlank()) Text(checkinTip, style = MaterialTheme.typography.bodySmall)
-                Text("题库 $questionCount 题 · 错题 $mistakeCount 题", style = MaterialTheme.typography.bodySmall)
+                ProfileCountsRow(
+                    questionCount = questionCount,
+                    mistakeCount = mistakeCount,
+                    loading = countsLoading,
+                    onRefresh = { refreshRequest++ },
+                )
             }
         }
         // The order of these pairs is the on-screen order. The folder and AI-paper callbacks
@@ -97,3 +114,26 @@
         }
     }
 }
+
+/** 题库与错题数量一行，右侧按钮可重新统计；数量为 null 时显示占位符。 */
+@Composable
+private fun ProfileCountsRow(
+    questionCount: Int?,
+    mistakeCount: Int?,
+    loading: Boolean,
+    onRefresh: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets the text wrap on narrow screens while the button keeps its width.
+        Text(
+            "题库 ${questionCount ?: "…"} 题 · 错题 ${mistakeCount ?: "…"} 题",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        BrutalButton(onClick = onRefresh, enabled = !loading) { Text(if (loading) "统计中" else "刷新") }
+    }
+}
